When profile metadata holds a List, a Set or a plain Object[], convertObjectToValidParams returns null for it. The value is then dropped without any warning, and a map that contains such a value loses that entry. Short and Byte values, and short[] and byte[] arrays, are dropped the same way. These are ordinary values for callers to hand in, and silently losing them is surprising. The converter should turn these collections, reference arrays and smaller whole-number types into JSON. Nested elements should be converted by the same rules, so that nothing a caller can reasonably pass disappears quietly.

convertObjectToValidParams takes any object and returns something that can be put into a JSONObject or JSONArray. When it cannot do that, it returns null. The array branch handles int[], long[], double[], float[], boolean[], String[] and the five boxed arrays. Any other array falls to an inner else that returns null. Outside the array branch, a Map goes through convertMap, and String and the boxed Integer, Long, Double, Float and Boolean pass through. Everything else returns null, and the doc comment says so plainly: "other array types such as Object[] or char[], and lists, gives null".

The cost of that null is silent loss. LavaProfileManager calls convertObjectToValidParams on each metadata value, and it probably skips a key whose result is null. Inside convertMap the same thing happens one level down, because an entry whose value converts to null is left out. So a metadata map like {"tags": ["a","b"], "n": 3} built with a java.util.List currently comes out as {"n":3}, and the caller gets no sign that "tags" vanished. A Short or a Byte, which an API can easily produce, also vanishes. A List is the most natural container a Java caller reaches for, so this gap is the one worth closing.

I want every Collection and every reference array not already matched to become a JSONArray, with each element run through convertObjectToValidParams again. That way a list of maps becomes an array of objects, and a list of lists becomes an array of arrays. This mirrors how convertMap already recurses for map values. I put the shared work in one new private helper, convertCollection, which takes a Collection. The Object[] case feeds it through Arrays.asList, which the file already imports and uses for the boxed arrays. A single helper keeps lists, sets and arrays converting identically.

I did consider passing the collection straight to the JSONArray(Collection) constructor, the way String[] and Integer[] are handled now. That constructor keeps the elements as they are. A HashMap or a nested List inside would then be stored raw rather than turned into a JSONObject or JSONArray, which is exactly what the converter exists to prevent. The boxed arrays get away with the constructor only because their elements are already valid scalars. A general Collection has no such guarantee, so it must be walked element by element.

Element handling needs a decision that convertMap does not face. convertMap leaves out entries that convert to null, and in an object that is harmless because each remaining value still sits under its own key. In an array, dropping an element shifts every later index, so a consumer reading position 2 would silently get what was position 3. I therefore store JSONObject.NULL for a null element and for an element whose type converts to null. The array keeps its length and positions. For example, new Object[]{1, null, someDate} gives [1,null,null] rather than [1].

Null elements need an explicit check before the recursive call. convertObjectToValidParams calls o.getClass() first, so passing it a null would throw a NullPointerException. The helper checks for null and goes straight to JSONObject.NULL without recursing. This differs from convertMap, where a null value throws inside the loop and its outer catch ends the conversion early. I leave convertMap's behaviour alone and only mend its comment.

On exceptions, the helper declares throws JSONException and catches nothing. convertObjectToValidParams already lets JSONException escape from the primitive array branches, for example for a NaN in a double[]. Letting a nested failure propagate means a list either converts fully or the caller sees the error, and never gets an array cut off halfway. When the collection sits inside a map, convertMap's existing outer catch still applies. The map then keeps the entries added before the failing one, as its comment already describes.

The order of branches matters. The new Object[] test goes after every specific array test, just before the inner else. String[], Integer[] and the other boxed arrays are also instances of Object[], so they still reach their own branches and produce exactly what they produce today. Only arrays that used to fall to null now get converted, such as Object[], Map[] or nested String[][]. char[] is not an Object[], so it still returns null. I leave it that way on purpose, because a char[] could reasonably mean either text or a list of characters, and guessing would be worse than the documented null.

The Collection test goes right after the Map test, outside the array branch. No type is both a Map and a Collection in ordinary use, so the order between those two hardly matters. It must still come before the final else that returns null. A Set is a Collection, so Set<String> values such as the ones SPManager works with now convert too. Their element order is whatever the set iterates, just as setToJson already does.

For the smaller whole numbers, I add short[] and byte[] branches in the same style as the existing primitive arrays, with numbered JSONArray locals that follow the file's naming. JSONArray.put(int) accepts a short or byte by widening, so no cast is needed. For the boxed Short and Byte, I widen to Integer with intValue so they are stored like any other whole number. That scalar branch also matters for Short[] and Byte[]. Those arrays are not matched by any boxed-array test, so they now reach the Object[] branch and are converted element by element. Without the scalar branch their elements would each become JSONObject.NULL, which would defeat the purpose.

Two doc comments become false and need mending. The one on convertObjectToValidParams must no longer say that Object[] and lists give null. It now names the new accepted types, says that char[] and other unsupported types still give null, and restricts the NaN remark to double[] and float[], where put(double) is actually called. The convertMap comment gains the fact that nested collections and reference arrays become arrays. The new helper gets its own comment, covering position-keeping with JSONObject.NULL and iteration order.

Compatibility holds for everything that converted before. Every input that produced a non-null result today reaches the same branch, and produces the same value unless it is a map holding a value that used to convert to null. Only inputs that used to yield null now yield something. A Collection is one of them, and so are an Object[] outside the boxed types, Short and Byte, and short[] and byte[]. LavaProfileManager is the caller that will notice. Keys it probably skipped before now carry an array or a number. That is the point of the task, and nothing else in the program calls this method as far as I know.

One edge remains shared with maps. A collection that contains itself, directly or through a map, recurses without end and ends in a StackOverflowError. convertMap already has the same exposure, and a self-referencing container is not something metadata realistically holds, so I do not add cycle detection here.

A test should pin down several cases. A List of "a" and "b" gives the JSON text ["a","b"]. A list holding a map {"k":"v"} and a nested list [1,2] gives [{"k":"v"},[1,2]]. Arrays.asList("x", null) gives ["x",null] with length 2. A Short of 5 comes back as Integer 5. A short[] {1,2} gives [1,2], and a Short[] {1,2} gives the same. A String[] still gives the same array as before. A char[] still returns null. A map whose value is a List now keeps that key, so {"tags": List of "x"} turns into an object whose "tags" is ["x"], where today the key is missing.

@@ -319,10 +319,12 @@
 
     /**
      * Primitive and boxed arrays become JSONArray and a Map becomes a JSONObject through
-     * convertMap. String and boxed scalars pass through unchanged. Anything else, including other
-     * array types such as Object[] or char[], and lists, gives null. The argument must be non-null
-     * because getClass is called first. A NaN or infinite double or float makes JSONArray.put
-     * throw JSONException to the caller.
+     * convertMap. A Collection, such as a List or Set, and any other reference array such as
+     * Object[] also become a JSONArray through convertCollection, with each element converted the
+     * same way. String and boxed scalars pass through unchanged, except Short and Byte, which are
+     * widened to Integer. Anything else, including char[], gives null. The argument must be
+     * non-null because getClass is called first. A NaN or infinite value in a double[] or float[]
+     * makes JSONArray.put throw JSONException to the caller.
      */
     public static Object convertObjectToValidParams(Object o) throws JSONException {
         Object outputObject;
@@ -361,6 +363,18 @@
                     jSONArray5.put(b);
                 }
                 outputObject = jSONArray5;
+            } else if (o instanceof short[]) {
+                JSONArray jSONArray6 = new JSONArray();
+                for (short s : (short[]) o) {
+                    jSONArray6.put(s);
+                }
+                outputObject = jSONArray6;
+            } else if (o instanceof byte[]) {
+                JSONArray jSONArray7 = new JSONArray();
+                for (byte b : (byte[]) o) {
+                    jSONArray7.put(b);
+                }
+                outputObject = jSONArray7;
             } else if (o instanceof Integer[]) {
                 outputObject = new JSONArray(Arrays.asList((Integer[]) o));
             } else if (o instanceof Long[]) {
@@ -371,11 +385,17 @@
                 outputObject = new JSONArray(Arrays.asList((Float[]) o));
             } else if (o instanceof Boolean[]) {
                 outputObject = new JSONArray(Arrays.asList((Boolean[]) o));
+            } else if (o instanceof Object[]) {
+                // Any other reference array, such as Object[], Short[] or a nested array, is
+                // converted element by element. The specific array types above match first.
+                outputObject = convertCollection(Arrays.asList((Object[]) o));
             } else {
                 outputObject = null;
             }
         } else if (o instanceof Map) {
             outputObject = convertMap((Map) o);
+        } else if (o instanceof Collection) {
+            outputObject = convertCollection((Collection) o);
         } else if (o instanceof String) {
             outputObject = o;
         } else if (o instanceof Integer) {
@@ -388,6 +408,9 @@
             outputObject = o;
         } else if (o instanceof Boolean) {
             outputObject = o;
+        } else if (o instanceof Short || o instanceof Byte) {
+            // Widened so the value is stored like any other whole number.
+            outputObject = ((Number) o).intValue();
         } else {
             outputObject = null;
         }
@@ -395,8 +418,9 @@
     }
 
     /**
-     * Each value is converted recursively, so nested maps become nested objects, and entries that
-     * convert to null are left out. A null value or a non-String key throws inside the loop. The
+     * Each value is converted recursively, so nested maps become nested objects and nested
+     * collections or reference arrays become arrays, and entries that convert to null are left
+     * out. A null value or a non-String key throws inside the loop. The
      * outer catch then stops the loop and returns only the entries added so far, in map iteration
      * order.
      */
@@ -418,6 +442,22 @@
             t.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Each element is converted with convertObjectToValidParams, so nested maps become objects and
+     * nested collections or arrays become arrays. A null element, or one whose type converts to
+     * null, is stored as JSONObject.NULL so every element keeps its position. Elements are put in
+     * the collection's iteration order. A JSONException from a nested conversion reaches the
+     * caller instead of leaving a partly filled array.
+     */
+    private static JSONArray convertCollection(Collection collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            Object o = element == null ? null : convertObjectToValidParams(element);
+            jsonArray.put(o == null ? JSONObject.NULL : o);
+        }
+        return jsonArray;
     }
 
     /**
